Photos attached to a travel expense can vanish without warning. If Android recreates the screen, for example on rotation or while the image picker is in front, the list of attached images is lost. If the user only leaves the screen and comes back, the images are still held, but the thumbnail row is blank until another one is added. Attached photos should stay attached in both cases, in the same order, and their thumbnails should show as soon as the screen does. A photo picked during recreation should join the earlier ones, and deleted photos must stay deleted.

The attached photos live in one place, the `imageList` field of the fragment, which starts as an empty `ArrayList`. The thumbnails are a second copy of that information, built as child views of `ll_attach`. Nothing ties the lifetime of either copy to the fragment lifecycle, and that is the cause of both symptoms in the task.

The first symptom is the lost list. When the activity is destroyed and recreated, the fragment manager builds a new `AddTravelExpenses` through its no-argument constructor and hands it the saved state bundle. The class never writes `imageList` into such a bundle and never reads it back, so the new instance starts with the empty list from the field initialiser. Rotation is the common trigger if the host activity does not handle the configuration change itself, which I still have to check.

The more damaging trigger is the picker. Choosing an image puts another activity in front, and the system may reclaim ours while the camera or the crop screen is open. The result is then delivered to the recreated fragment, and `onActivityResult` appends to a list that has just been reset. The user sees the newest photo and none of the earlier ones, which looks as if the new photo had replaced them.

The second symptom concerns a fragment that survives while its view does not. That happens when a fragment goes onto the back stack and returns: the same instance runs `onCreateView` again with a freshly inflated layout. `imageList` is intact, but `onCreateView` sets the header and calls `setListeners` and `setAdapters` without drawing the list, and the thumbnail row is rebuilt from `onActivityResult` alone. The list and the screen therefore disagree until the next pick. The menu screen opens this fragment through `ExtraUtils.changeFragment` with a `true` argument that probably means "add to back stack", so this kind of navigation is likely in use here.

A concrete case makes the first symptom clear. Suppose `imageList` holds entries for `/storage/emulated/0/ERP/ temp/a.png` and `/storage/emulated/0/ERP/ temp/b.png`, and the activity is recreated while the user picks a third image, stored as `c.png`. Under the present lines the new fragment starts with size 0, adds `c.png`, and ends with one entry and one thumbnail. Under the new lines `onCreate` restores `a.png` and `b.png`, `onCreateView` shows both, and the pick brings the list to three entries in the order a, b, c.

The back stack case needs no bundle at all. With the same two entries in the field, the present `onCreateView` leaves the new row empty although `imageList.size` is 2. With the new call it shows two thumbnails at once. Saved state alone would therefore not be enough, because `onCreate` does not run again when only the view is rebuilt. I need both halves: persisting the list, and drawing it whenever a view is created.

For persistence I use `onSaveInstanceState` and `onCreate`. Calling `setRetainInstance` would look shorter, but it does not survive process death, which is exactly what can happen behind a camera app, and it is deprecated. Putting the list in the activity would spread this fragment's state into a class that has no other need for it.

I save strings and not `ImageDTO` objects. I do not know that `ImageDTO` is `Parcelable` or `Serializable`, and this class already builds each entry from a string, so a string list is the natural form for the bundle. The strings are short paths or URIs, so a handful of photos stays far below the size limit for saved state, whereas storing bitmaps would not.

The round trip rests on `ImageDTO(x).uri.toString()` giving back `x`. `onActivityResult` already passes two forms to that constructor: a plain path with no scheme after a successful compression, and the original URI's string when compression fails. Accepting both suggests that `ImageDTO` simply parses its argument, and `Uri.parse` followed by `toString` returns the same text, including the space in the folder name. I still have to confirm that in `ImageDTO`, because a getter that added a scheme would change the plain path.

Restoring belongs in `onCreate`, not in `onCreateView`. If it sat in `onCreateView`, a fragment that returns from the back stack could be handed older saved state and overwrite a list that has changed since. `onCreate` runs once per instance, before any view exists and before a pending picker result is delivered, so later additions always land on top of the restored entries. When the bundle is null or has no such key, the list keeps its initial empty value, which is the normal first opening.

Saving reads only `imageList` and never touches `rootView`. That matters because a fragment on the back stack may be asked to save its state while it has no view, or, after a second recreation, before `onCreateView` has ever run on that instance. Reading a `lateinit` view there would throw. Deleted photos need no extra handling, since deletion removes the entry from the same list, so the next save simply does not contain it.

For drawing, I move the existing `showDynamicImage` call with its `SelectedMasterCallback` into one private helper, and both `onActivityResult` and `onCreateView` use it. Copying the call would leave two callbacks that both reassign `imageList` and could drift apart. In `onCreateView` I call the helper only when the list is not empty, so a first opening leaves `ll_attach` exactly as the layout defines it. `showDynamicImage` keeps its public signature, because other screens may call it.

The comments need care as well. The class comment and the comment on `imageList` both describe the row as something that only picking and deleting affect, and that stops being true. They should say that the list is saved, restored and redrawn. The line that opens this fragment from the menu gets a new fragment from `getInstance` as before, with no saved state and therefore an empty list.

A test should launch the fragment with two entries, recreate it, and check the size and order of `imageList` and the child count of `ll_attach`. It should also delete one entry before recreation and expect only the other to return, and deliver a picker result after recreation and expect it last. A separate case should detach and reattach the fragment, so that only the view is rebuilt, and expect both thumbnails. The last case should save and restore an entry of each string form, path and URI, and compare the text exactly.

@@ -2,11 +2,14 @@
  * Lets the user attach photos to a travel expense: it picks an image with ImagePicker,
  * recompresses it into a file on external storage and shows the collected images as removable
  * thumbnails. onCreateView inflates the layout, registers this fragment as the API callback on the
- * host ExpenseManagerActivity's ApiImp, and wires the add-images button to the picker. The
- * picker's result comes back through onActivityResult, which appends the compressed copy to
- * imageList and rebuilds the thumbnail row with showDynamicImage. Deleting a thumbnail removes it
- * from that same list and reports the list back through SelectedMasterCallback, which reassigns
- * imageList.
+ * host ExpenseManagerActivity's ApiImp, wires the add-images button to the picker and shows the
+ * thumbnails of any images that are already attached. The picker's result comes back through
+ * onActivityResult, which appends the compressed copy to imageList and rebuilds the thumbnail row
+ * through showAttachedImages. Deleting a thumbnail removes it from that same list and reports the
+ * list back through SelectedMasterCallback, which reassigns imageList.
+ *
+ * The attached images outlive the view and the fragment instance: onSaveInstanceState stores their
+ * URIs, onCreate restores them into imageList, and onCreateView draws them again.
  */
 package com.midevia.taskapp.appModules.expensemanager
 
@@ -57,9 +60,10 @@
     var expenseManagerActivity: ExpenseManagerActivity? = null
     private lateinit var rootView: View
     /**
-     * Attached images in display order; onActivityResult and the delete handler in
-     * showDynamicImage both change this list, and the thumbnail row matches it only while every
-     * change goes through those two paths.
+     * Attached images in display order. onCreate fills this list from saved state, and
+     * onActivityResult and the delete handler in showDynamicImage change it afterwards. The
+     * thumbnail row is drawn from it whenever a view is created, and matches it after that only
+     * while every change goes through those last two paths.
      */
     var imageList: ArrayList<ImageDTO> = ArrayList()
     var gtypelist = ArrayList<ListingDTO>()
@@ -69,6 +73,11 @@
     lateinit var apiImp: ApiImp
 
     companion object {
+
+        /**
+         * Saved state key for the URI strings of the attached images, in display order.
+         */
+        private const val STATE_IMAGE_URIS = "attached_image_uris"
 
         /**
          * Each read of instance builds a new fragment, so callers never share one
@@ -79,6 +88,40 @@
             get() = AddTravelExpenses()
     }
 
+    /**
+     * Restores the attached images when the fragment is recreated from saved state. This happens
+     * here and not in onCreateView, because onCreateView can run again on an instance whose
+     * imageList is newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedUris = savedInstanceState?.getStringArrayList(STATE_IMAGE_URIS)
+        // Without saved URIs this is a first opening, and imageList keeps its initial value.
+        if (savedUris != null) {
+            val restoredImages = ArrayList<ImageDTO>()
+            for (savedUri in savedUris) {
+                restoredImages.add(ImageDTO(savedUri))
+            }
+            imageList = restoredImages
+        }
+    }
+
+    /**
+     * Stores the URIs of the attached images, so that they survive a recreated activity, including
+     * one that the system reclaims while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only imageList is read here, because the fragment may have no view at this point.
+        val imageUris = ArrayList<String>()
+        for (imageDTO in imageList) {
+            imageUris.add(imageDTO.uri.toString())
+        }
+        outState.putStringArrayList(STATE_IMAGE_URIS, imageUris)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +137,12 @@
 
         setListeners()
         setAdapters()
+
+        // The layout is new, but imageList may already hold images, either restored in onCreate or
+        // kept by this instance while its previous view was destroyed.
+        if (imageList.isNotEmpty()) {
+            showAttachedImages()
+        }
 
         // set on-click listener
         (rootView.findViewById<Button>(R.id.submit)).setOnClickListener() { }
@@ -180,14 +229,23 @@
             imageList.add(ImageDTO(getCompressedUri(fileUri!!,requireActivity()).toString()))
             // The whole row is rebuilt from imageList, so earlier images get fresh views along
             // with the new one.
-            showDynamicImage(
-                rootView.findViewById<LinearLayout>(R.id.ll_attach)!!,
-                imageList, object : SelectedMasterCallback {
-                    override fun onSelected(any: Any) {
-                        imageList = any as ArrayList<ImageDTO>
-                    }
-                })
-        }
+            showAttachedImages()
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail row of the current view from imageList. onCreateView calls it to fill
+     * a newly inflated layout, and onActivityResult calls it after adding an image, so both use
+     * the same delete callback. It needs rootView to be set.
+     */
+    private fun showAttachedImages() {
+        showDynamicImage(
+            rootView.findViewById<LinearLayout>(R.id.ll_attach)!!,
+            imageList, object : SelectedMasterCallback {
+                override fun onSelected(any: Any) {
+                    imageList = any as ArrayList<ImageDTO>
+                }
+            })
     }
 
     fun showDynamicImage(
